The form changes its duration only one step per tap. Someone who wants a much longer or shorter duration must tap the same button again and again, and holding a button down does no more than a single tap. Holding the raise or lower button should keep changing the duration in that direction until the button is released, and releasing it should add no extra step. The repetition must also end when the form's view goes away. Short taps, and the control that toggles the payment details, should behave as they do now.

All three clickable views, `checkTwo`, `listView` and `subtitleView`, get only `setOnClickListener` in `onActivityCreated`. The comment above `onClick` gives the routing: `checkTwo` raises the view model's duration, `listView` lowers it, and `subtitleView` toggles the payment details. A click listener fires once per press, when the finger lifts, so every step costs a full tap. For a control whose whole purpose is to move a value up and down, this is tedious as soon as the target is more than a few steps away.

Android already tells a hold apart from a tap through `View.OnLongClickListener`, and the fragment already acts as its own click listener. I therefore let the fragment implement the long-click interface as well and attach it to `checkTwo` and `listView` only. `subtitleView` must not get it, because repeating a toggle would open and close the payment details for as long as the finger stays down.

Each step of a hold should do exactly what a tap does, so I call `onClick` with the held view rather than write the raise and lower branches a second time. The routing then stays in one place, and a later change to what a tap does applies to a hold as well. I do not use `performClick` for this, because it would also play the click sound and send an accessibility event for every repeated step.

The alternative would be an `OnTouchListener` that starts on the down event and stops on up or cancel. That would mean handling the press timeout, cancellation by a scrolling parent and a finger that slides off the button, all of which `View` already tracks in its pressed state. Checking `isPressed` before each repeated step reuses that work. It also covers a held hardware key, since `View` sets and clears the same state for the confirm key.

The mechanics are small. `onLongClick` remembers the view in `heldView`, takes the first step at once and posts `holdStep` with a delay of `HOLD_STEP_INTERVAL_MS`, which is 150. Each time it runs, `holdStep` either takes another step and posts itself again, or finds the button no longer pressed and calls `stopHold`. An interval of 150 milliseconds gives between six and seven steps per second, which is quick enough to be useful and slow enough to let go near the wanted value.

As an example, suppose the user holds `checkTwo` and lifts the finger 500 milliseconds after the long press is recognised. Under the present code there is no long-click listener, so the release counts as an ordinary click and the duration rises by one step. Under the new code, steps happen at about 0, 150, 300 and 450 milliseconds after recognition, which makes four. The run at about 600 milliseconds sees `isPressed` as false and stops. Because `onLongClick` returns true, the release does not produce a fifth step through `onClick`. A quick tap on `listView` never reaches the long-press timeout, so it still lowers the duration by one step.

Two edge cases shape the order of calls in `onLongClick`. If a second finger holds the other button while a hold is running, `stopHold` runs first, so only the most recent hold repeats and the two directions do not fight each other. An accessibility service can also trigger a long click without the view ever being pressed. Since the first step does not depend on `isPressed`, that action still changes the duration once, and the next run of `holdStep` then ends the hold.

The lifecycle needs care, because `onClick` dereferences `binding` with `!!` and `binding` is cleared when the fragment is destroyed. A pending `holdStep` must not outlive the view, so I cancel it in `onDestroyView`, which runs before `onDestroy`. `stopHold` also drops the reference in `heldView`, so the fragment does not keep a destroyed button alive through that field. Losing window focus already clears the pressed state in `View`, so a dialog that opens during a hold ends it without further code.

`ExtendEventHandler` and `ExtendStateObserver` each take an `AlvoZaFragment` as `owner`, and that keeps working because the class only gains an interface and some private members. The lower and upper limits of the duration probably live in the view model, since repeated taps can already run into them. It still has to be checked that one duration step is cheap enough to run every 150 milliseconds. The comments that describe the listeners and `onClick` need to mention holds too.

A test should call `onLongClick` with `checkTwo` pressed, advance the main looper by 450 milliseconds and expect four raises, then clear the pressed state and expect no more. The same test with `listView` should count lowers. Further cases should pin down that `onLongClick` returns true, that an unpressed view gets exactly one step, that a hold on the second button replaces the first, and that nothing runs after `onDestroyView`.

@@ -3,8 +3,9 @@
  * charge, with an embedded SelectPaymentTypeFragment for choosing how to pay. onCreateView
  * inflates form_layout, checks that every required child view exists and keeps a
  * FormLayoutBinding; onViewCreated adds the child fragment, seeds the time range and registers
- * observers; onActivityCreated wires three click listeners, following the standard fragment
- * lifecycle order. Taps become calls on AlvoZaDetailsViewModel. Its LiveData flows back through
+ * observers; onActivityCreated wires three click listeners and two long-click listeners,
+ * following the standard fragment lifecycle order. Taps and holds become calls on
+ * AlvoZaDetailsViewModel. Its LiveData flows back through
  * ExtendStateObserver, which redraws the form, and ExtendEventHandler, which opens sheets, dialogs
  * and activities. Both helpers reach back into this fragment through its public binding, view
  * model, child fragment and amount fields.
@@ -33,9 +34,10 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick serves all three clickable views and
- * picks the target by comparing the clicked view against binding fields.
+ * picks the target by comparing the clicked view against binding fields. It is also the
+ * View.OnLongClickListener of the two duration buttons, which repeat their step while held.
  */
-class AlvoZaFragment : BaseBottomSheetFragment(), View.OnClickListener {
+class AlvoZaFragment : BaseBottomSheetFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView and cleared in onDestroy; onClick, onActivityCreated and the observers
@@ -59,6 +61,32 @@
      */
     var lastAmount: Double? = null
     var initialAmount: Double? = null
+
+    /**
+     * The duration button whose hold is repeating, or null while no hold is in progress.
+     */
+    private var heldView: View? = null
+
+    /**
+     * Repeats the held button's tap and posts itself again for as long as the button stays
+     * pressed; the first run after the release ends the hold.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val held = heldView ?: return
+
+            if (held.isPressed) {
+                onClick(held)
+                held.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 
     /**
      * Runs after onViewCreated, so binding is already set here, and listeners are attached only at
@@ -74,12 +102,34 @@
             checkTwo.setOnClickListener(this@AlvoZaFragment)
             listView.setOnClickListener(this@AlvoZaFragment)
             subtitleView.setOnClickListener(this@AlvoZaFragment)
-        }
+            // subtitleView is left out, because repeating a toggle would make it flicker.
+            checkTwo.setOnLongClickListener(this@AlvoZaFragment)
+            listView.setOnLongClickListener(this@AlvoZaFragment)
+        }
+    }
+
+    /**
+     * Starts a hold: takes the first step at once and schedules the next ones. Any earlier hold
+     * is stopped first, so only the latest one repeats. Returning true keeps the release from
+     * counting as a tap as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        stopHold()
+        heldView = view
+        onClick(view)
+        view.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHold() {
+        heldView?.removeCallbacks(holdStep)
+        heldView = null
     }
 
     /**
      * Routes by view identity: checkTwo raises the view model's duration and listView lowers it,
-     * while subtitleView toggles the payment details; taps on any other view are ignored.
+     * while subtitleView toggles the payment details; taps on any other view are ignored. Each
+     * step of a hold comes through here too.
      */
     override fun onClick(view: View?) {
         with(binding!!) {
@@ -440,6 +490,16 @@
         // throws.
         binding = bindingObject
         return clmain;
+    }
+
+    /**
+     * Ends a running hold with the view, so no pending step reaches onClick after binding is
+     * cleared.
+     */
+    override fun onDestroyView() {
+        stopHold()
+
+        super.onDestroyView()
     }
 
     /**
